When the gift promotion is active and the goods total reaches the gift threshold, the form shows the gift recipient section. It asks for the recipient's name, phone and address. Nothing stops the order from being submitted with those fields empty. The server then gets an empty name and phone, a county code of "0" and no address, so the gift has nowhere to go.

When a gift is due, saving should refuse to continue until the recipient name, phone and address are filled in. Each missing field should get its own message, in the same style as the other form checks. Orders outside the promotion, or below the threshold, must behave exactly as they do today.

Today doCheck validates only the order itself: goods present, branch, shop number, shop UID, shop user ID and dealer ID. It stops at the first failure. Saving in a gift period never looks at the recipient fields. Yet doTrasfer, when the session's isGiftPeriod is "1", sends the text of shr and tel plus intCountyID and address as the recipient data. The gift section exists to collect exactly those values, and an empty submission makes it useless. The most natural place to refuse such an order is doCheck, because both save paths already go through it. The direct path (gift due, confirmation skipped) calls doCheck before checkPassword, and the confirm button of the ensure dialog does the same.

The harder question is when a gift counts as "due". Two places in the file answer it differently. The save button combines the session flag with a comparison of calculator.pTotalMoney() against the stored ConsumeFromLimitMoney. A missing or empty limit means not reached. checkShowBottom uses the event's total and falls back to a threshold of 7960 when no limit is stored. I tie the new requirement to the save button's definition. That is the rule that already decides whether the confirmation dialog is skipped, so the two parts of the save flow agree. It also means no new threshold is invented. The fallback only matters before the gift lookup returns or when the server omits a limit. In that case the save button also treats the threshold as not reached, so requiring the recipient there would be stricter than the rest of the save flow.

To avoid a third copy of the flag-and-threshold code, I move the save button's computation into a private method. The save button then calls that method, and doCheck calls the same method. The method keeps the old shape exactly: it reads isGiftPeriod with the same null handling, computes isReach under the same guard (calculator non-null, total non-null, limit non-null and not empty), and returns isGift && isReach. I deliberately do not short-circuit on a false gift flag. The old code parsed the limit even outside a gift period, and changing when that parse runs is not part of this task. The explanatory comment about "reached", with its 8000 against "7960" example, moves with the code. The comment about skipping the confirmation dialog stays beside the call.

I considered tying the requirement to the visibility of gift_activity_layout instead. That matches what the user sees, but the layout's initial visibility is decided elsewhere, probably in the layout resource. It also mixes UI state into validation. Sharing the save button's rule keeps the decision in one computable place, which is easier to test.

In doCheck I compute the gift state once, near the top where the other inputs are read. The new conditions then read a local boolean rather than querying the session three times. Computing it there introduces no new failure. Every route into doCheck starts at the save button, which has already evaluated the same expression with the same session values, so any parse problem with the limit would already have surfaced there.

The new checks go after the dealer ID check and before the final true. The existing checks keep their order and messages, and a form that fails an earlier check still reports that earlier problem first. There are three checks in order: recipient name from shr, recipient phone from tel, then the address. Each uses showAlert with the add_user_wrong_title title and the cry icon, like the shop number check. Like that check, it passes its message as a literal string, because I cannot add string resources from here.

For the address I check the fields that doTrasfer actually sends: address and intCountyID. I do not check the text of dz. intCountyID is an int field and starts at 0 until the address screen returns; a real county id from that screen is probably never 0, so 0 means nothing was picked. address starts as null. There is also a subtler case: outside a gift period, doTrasfer overwrites address with an empty string while dz keeps showing the old text. Checking the dz text would pass in that situation, while checking the field correctly demands a new pick. Inside a gift period doTrasfer does not clear address, so a legitimately chosen address survives repeated attempts.

I do not validate the phone format. The file has no existing phone-format rule. Guessing a digit count would reject numbers the server may accept, so non-empty is the honest minimum.

Two comments need updating so they stay true. The doCheck documentation lists the checks and their order, so it must name the three recipient checks and say they apply only when a gift is due. The header comment lists who reads the session's gift values, and doCheck now joins that list. The comment in doTrasfer about recipient values being sent only in a gift period is still accurate. I extend it to say that, when the threshold is reached, doCheck has already refused empty values. Inside a gift period but below the threshold they can still be empty, and the comment should not claim otherwise.

Take an example with isGiftPeriod "1", limit "7960", a goods total of 8000, and dealer ID, shop number and goods filled in, but no recipient entered. Today 8000 >= 7960, so the confirmation is skipped and doCheck returns true. After the password, doTrasfer posts strMan "", strManPone "", strCounty "0" and a null address. With the change, doCheck shows the alert "赠品收货人不能为空" and the password dialog never opens. If the name is filled but not the phone, the alert is "赠品收货人电话不能为空". With both filled but no address picked, intCountyID is 0, so the alert is "请选择赠品收货地址".

Now take the same form with a total of 5000. The threshold is not reached, so the gift check is false. The save button shows the ensure dialog as before, and doCheck returns true without looking at the recipient fields. The same happens when isGiftPeriod is missing or "0", or when no limit is stored. That is the case before the gift lookup returns, and again the behaviour is unchanged.

A test should pin down several things. With a gift period, a reached limit and an empty recipient name, doCheck returns false and shows the name alert. The phone and address alerts follow in that order. A zero intCountyID fails even when address text exists. Below the limit, or outside a gift period, empty recipient fields do not block the order. An earlier failure, such as an empty dealer ID, still produces its toast rather than a recipient alert. The save button's choice between skipping and showing the confirmation must stay the same for totals just below, at and above the limit.

@@ -4,8 +4,9 @@
  * period, the gift recipient. Field rows open input screens whose values come back through
  * onActivityResult, keyed by the field's view id, and picking an address reselects the warehouse
  * for that city. Saving runs doCheck, an optional confirmation dialog, the password dialog and the
- * validator before doTrasfer posts the order. The gift flag and threshold are fetched at start-up
- * and kept in the session, where the save button, doTrasfer and checkShowBottom read them.
+ * validator before doTrasfer posts the order. When a gift is due, doCheck also requires the gift
+ * recipient's name, phone and address. The gift flag and threshold are fetched at start-up and
+ * kept in the session, where the save button, doCheck, doTrasfer and checkShowBottom read them.
  */
 package com.velteto.android.oa.activity;
 
@@ -475,31 +476,9 @@
 			{
 				// In a gift period with a reached threshold the confirmation dialog is skipped,
 				// and the password dialog opens once doCheck passes.
-				boolean isGift = false;
-				GoodFragment.Caculator calculator = goodFragment.getCaculator();
-				final String limitMoney = getSession().get("ConsumeFromLimitMoney");
-				if (getSession().get("isGiftPeriod") == null)
-				{
-					isGift = false;
-				}
-				else
-				{
-					isGift = getSession().get("isGiftPeriod").equals("1");
-				}
-				boolean isReach = false;
-				// Reached means goods total at or above the session limit. For example, a total of
-				// 8000 with limit "7960" gives 8000 >= 7960, so isReach is true. A missing or
-				// empty limit leaves isReach false.
-				if (calculator != null && calculator.pTotalMoney() != null && limitMoney != null && !limitMoney.equals(""))
-				{
-					if (Double.parseDouble(calculator.pTotalMoney().toString()) >= Integer.parseInt(limitMoney))
-					{
-						isReach = true;
-					}
-				}
 				// Only in a gift period with the threshold reached is the confirmation dialog
 				// skipped; every other case asks first.
-				if (isGift && isReach)
+				if (isGiftDue())
 				{
 					if (doCheck())
 					{
@@ -646,9 +625,41 @@
 	}
 
 	/**
+	 * True only in a gift period whose goods total has reached the session limit. The save button
+	 * uses it to skip the confirmation dialog, and doCheck uses it to require the gift recipient.
+	 */
+	private boolean isGiftDue()
+	{
+		boolean isGift = false;
+		GoodFragment.Caculator calculator = goodFragment.getCaculator();
+		final String limitMoney = getSession().get("ConsumeFromLimitMoney");
+		if (getSession().get("isGiftPeriod") == null)
+		{
+			isGift = false;
+		}
+		else
+		{
+			isGift = getSession().get("isGiftPeriod").equals("1");
+		}
+		boolean isReach = false;
+		// Reached means goods total at or above the session limit. For example, a total of
+		// 8000 with limit "7960" gives 8000 >= 7960, so isReach is true. A missing or
+		// empty limit leaves isReach false.
+		if (calculator != null && calculator.pTotalMoney() != null && limitMoney != null && !limitMoney.equals(""))
+		{
+			if (Double.parseDouble(calculator.pTotalMoney().toString()) >= Integer.parseInt(limitMoney))
+			{
+				isReach = true;
+			}
+		}
+		return isGift && isReach;
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows its own message:
-	 * goods present, branch, shop number, shop UID, shop user ID, then dealer ID. Only the dealer
-	 * ID failure uses a toast; the others use an alert. A true result means all checks passed.
+	 * goods present, branch, shop number, shop UID, shop user ID, dealer ID, then, only when a
+	 * gift is due, recipient name, recipient phone and recipient address. Only the dealer ID
+	 * failure uses a toast; the others use an alert. A true result means all checks passed.
 	 */
 	private boolean doCheck()
 	{
@@ -657,6 +668,9 @@
 		String varShopID = user.getVarUID();
 		// Despite its name, this holds the shop number typed into the form.
 		String chrIsShop = shop_num_text.getText().toString().trim();
+		// The gift recipient is required only when a gift is due, under the same rule the save
+		// button uses.
+		boolean giftDue = isGiftDue();
 		String varShopUserID = user.getVarUserID(); 
 		
 		if (goodFragment.isEmpty())
@@ -687,6 +701,23 @@
 		else if (StringUtils.isEmpty(deal_id.getText().toString().trim()))
 		{
 			UIHelper.ToastMessage(getApplicationContext(), StringUtils.getString(getApplicationContext(), R.string.add_user_toast_dealer));
+			return false;
+		}
+		else if (giftDue && StringUtils.isEmpty(shr.getText().toString().trim()))
+		{
+			showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title), "赠品收货人不能为空", R.drawable.icon_alert_cry, false);
+			return false;
+		}
+		else if (giftDue && StringUtils.isEmpty(tel.getText().toString().trim()))
+		{
+			showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title), "赠品收货人电话不能为空", R.drawable.icon_alert_cry, false);
+			return false;
+		}
+		else if (giftDue && (intCountyID == 0 || StringUtils.isEmpty(address)))
+		{
+			// Checks the values doTrasfer sends, not the dz text, which can outlive a cleared
+			// address.
+			showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title), "请选择赠品收货地址", R.drawable.icon_alert_cry, false);
 			return false;
 		}
 		else
@@ -742,7 +773,8 @@
 			isGift = getSession().get("isGiftPeriod").equals("1");
 		}
 		// Recipient name, phone and county code are sent only in a gift period; otherwise they go
-		// as empty strings.
+		// as empty strings. When the gift threshold is reached, doCheck has already refused an
+		// empty name, phone or address.
 		if (isGift)
 		{
 			strMan = shr.getText().toString().trim();
